Reopening the app from the recent-apps list, or having it restored after the system killed it, hands the old share wake-up intent over again. The share handler then runs twice and the app relaunches in share mode. Only a fresh wake-up should be acted on.

In onCreate the activity always passes getIntent() to handleShareIntent and then finishes. The activity has no content view, so it stays in the recents list with the intent it was first started with. When the user picks that entry, the system starts it again with the same intent and data, and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When a killed process is restored, onCreate instead receives a non-null savedInstanceState. In both cases handleShareIntent treats the intent as new. ShareInstallHandler.handle gets the old intent a second time, and if the data scheme equals share_install_scheme, the launch activity starts again with isShare set to true. The share flow replays even though the user only wanted to return to the app.

I want to decide this before the handler is called, not inside handleShareIntent. That method has one job: pass on whatever intent it receives. Its comments say it deliberately forwards even intents with no data, so a replay check does not belong there. A small helper that reports whether the intent is a replay keeps onCreate readable and leaves handleShareIntent unchanged. finish() still runs in every case, so a replayed wake-up closes at once without starting anything.

Edge cases: a null intent already returns early inside handleShareIntent, so the helper treats null as not replayed and lets the existing path deal with it. A non-null savedInstanceState counts as a replay even without the history flag, because the only state this activity could restore is from an earlier run that already handled the intent. The comment above finish() says the activity finishes straight after handing off the intent, "whatever the outcome". That is no longer always true, so the comment needs rewording.

Example: a link tap with data using the share scheme and flags that lack FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today and afterwards, the handler runs and the launch activity starts with isShare true. The same intent reopened from recents carries the flag (0x00100000). Today it repeats both actions. Afterwards it calls neither and only finishes. A test should cover both cases and the non-null savedInstanceState case.

@@ -29,11 +29,23 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         AppWindowHelper.setup(this);
-        handleShareIntent(getIntent(), this);
-        // Finishes straight after handing off the intent, whatever the outcome.
+        if (!isReplayedIntent(getIntent(), savedInstanceState)) {
+            handleShareIntent(getIntent(), this);
+        }
+        // Finishes straight away, whether the intent was handed off or skipped as a replay.
         finish();
         NBSAppInstrumentation.activityCreateEndIns();
 
+    }
+
+    // A wake-up reopened from recents or restored after process death carries the old intent
+    // again; handing it off twice would replay the share flow.
+    private boolean isReplayedIntent(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void handleShareIntent(Intent intent , Context context) {
